When the user asks for a refresh while a "load more" request is still running, the refresh is silently ignored: no spinner, no reload. The slow page request then finishes and its page is appended to whatever list is on screen. The user has to wait for the paging request and then try again, and if they scrolled and refreshed quickly they can end up with a stale next page tacked onto the list. A refresh should take priority. It should abandon any pending next-page request and start over from the cached list and page 0. A refresh already in progress should still block further requests.

Today refresh and loadMore share a single `loading` flag, and both return early whenever it is set. That is the right rule between two refreshes, and between a refresh and anything that comes after it. It is the wrong rule when a loadMore is pending and the user asks to refresh. The guard in refresh is `!loading&&isViewAttached()`, so during a loadMore it fails and the method does nothing. It does not call showLoading, it does not reset currentPage, and it does not read the cache. From the user's side the gesture is lost.

loadMore never keeps the subscription it creates. The result of `subscribe(...)` is dropped, so nothing in the presenter can stop that request once it has started. Whatever the repository returns will reach appendPage on the main thread, and appendPage appends it to the view with `appendContent` as long as a view is attached.

Take a concrete case. Pages 0 to 2 are shown, so currentPage is 2 and hasMorePages is true. The user scrolls, and loadMore increments currentPage to 3, sets loading to true and fires `loadMarketPage(3)`. Before it answers, the user pulls to refresh, or the fragment's retry listener calls `presenter.refresh()`. Under the present lines that call is a no-op. Page 3 then arrives, is appended, and loading drops to false. The refresh only happens if the user repeats it. If the user wanted fresh data, they briefly got older data instead.

What I want is for refresh to pre-empt a paging request but not another refresh. To do that the presenter has to know which kind of request owns the `loading` flag. The simplest signal is the subscription itself. I will keep the Disposable returned by loadMore's subscribe in a new private field, nextPageRequest, and clear it in both of loadMore's handlers. A non-null value then means "the running request is a loadMore". Refresh's guard becomes `(!loading||nextPageRequest!=null)&&isViewAttached()`. When it passes with a paging request in flight, refresh disposes that request, nulls the field, and continues exactly as before: showLoading, loading set to true, currentPage reset to 0, cache, then page 0.

I considered a second boolean, something like a loadingMore flag, instead of holding the Disposable. A boolean would let refresh start. It would not stop page 3 from arriving afterwards and being appended onto the freshly shown page 0 list, with hasMorePages taken from page 3. Only disposing the subscription prevents that, so the Disposable is needed anyway, and keeping it makes the extra flag redundant. I also considered letting refresh cancel any request, including another refresh. That would churn the cache read and the page 0 fetch on repeated gestures, and the present one-refresh-at-a-time behaviour is fine, so refresh keeps its own subscription untracked and a second refresh stays blocked.

Once a request is disposed its handlers never run. That matters in two places. The success handler would have called appendPage. Not running it is the point. The error handler would have called showError and then rolled currentPage back by one. Skipping the rollback is safe because refresh sets currentPage to 0 immediately afterwards. Skipping showError is also correct, since a cancelled paging request is not a failure the user needs to see. `loading` is not left stuck, because refresh sets it to true itself, and refresh's own success or error handler clears it.

With the new lines, the same scenario goes like this. The page 3 request is pending with currentPage 3. refresh disposes it, shows the spinner, sets currentPage to 0, shows the cached list with hasMore false, and then replaces it with page 0. Page 3 is never appended. The next loadMore asks for page 1, as it does after any refresh.

loadMore's own guard does not change. During a refresh, `loading` is true and nextPageRequest is null, so loadMore still does nothing. A paging request cannot overlap a refresh, and refresh is the only call that gets the new exception. The view check in refresh also stays. If no view is attached, refresh is still ignored and a detached loadMore keeps running, as before.

There are a few edges to think through. AndroidSchedulers.mainThread() delivers through a posted message, so the handlers run after subscribe has returned and the field is assigned. The handler's null therefore really does come last. If a handler somehow ran first, the field would hold a finished subscription. A later refresh would dispose it harmlessly and proceed while `loading` is already false, so nothing breaks. The static setLoading accessor can still force `loading` to false while a paging request is held. A second loadMore would then overwrite the field, which is the same overlap risk its comment already describes, and I leave that comment as it is.

Some comments become false and need updating. The header says the shared flag means only one request runs at a time, and the field comment on `loading` says both calls return while it is true. Both must mention the refresh exception. The refresh javadoc says it is ignored "while a load is running", which now only holds for a running refresh. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava version the file already uses. The public surface is unchanged: refresh(), loadMore(), hasNextPage() and the static accessors keep their signatures, so the fragment and the factory compile as they do now.

A test should pin down the pre-emption with a repository whose `loadMarketPage(1)` never emits. Call refresh and let page 0 arrive non-empty so hasMorePages is true. Then call loadMore and call refresh again. Expect showLoading twice, `loadMarketPage(1)` to be disposed, and no appendContent. After page 0 arrives again, the next loadMore should request page 1. A second test should show that refresh during a pending refresh is still ignored: loadCachedMarket is subscribed only once and showLoading is called once. A third should confirm that a loadMore with no refresh in between still appends and clears the field, so a later refresh goes through the normal path.

@@ -2,7 +2,8 @@
  * Drives the market article list through a view. refresh shows the cached list and then replaces
  * it with page 0 from the network, and loadMore appends the next page. refresh runs its network
  * step on the shared ThreadPool executor, and both deliver results on the main thread. They share
- * the loading flag, so only one request runs at a time. Results and errors go through showPage,
+ * the loading flag, so only one request runs at a time, except that refresh cancels a loadMore
+ * that is still running and takes its place. Results and errors go through showPage,
  * appendPage and showError, which update hasMorePages and pick the error display from refreshing,
  * connectivity and currentPage.
  */
@@ -17,6 +18,7 @@
 import com.meldenix.gold.common.util.NetworkUtil;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -43,9 +45,15 @@
     private final NetworkUtil networkHelper;
     /**
      * Set by refresh and loadMore and cleared by their success or error handlers; while it is
-     * true, both calls return without doing anything.
+     * true, loadMore returns without doing anything, and so does refresh unless the running
+     * request is a loadMore (see nextPageRequest).
      */
     private boolean loading;
+    /**
+     * The running loadMore request, or null when none is running. refresh disposes it so that a
+     * late page is never appended to the refreshed list.
+     */
+    private Disposable nextPageRequest;
     private int currentPage;
     private boolean hasMorePages;
     /**
@@ -55,13 +63,21 @@
     private boolean refreshing;
 
     /**
-     * Ignored while a load is running or no view is attached. The cached list is shown with
-     * hasMore false, and then page 0 is fetched and shown in its place.
+     * Ignored while another refresh is running or no view is attached. A running loadMore is
+     * cancelled instead of blocking the refresh. The cached list is shown with hasMore false, and
+     * then page 0 is fetched and shown in its place.
      */
     public void refresh() {
         // The view check applies only here; loadMore starts even with no view attached, and its
         // handlers then skip the view updates.
-        if(!loading&&isViewAttached()){
+        if((!loading||nextPageRequest!=null)&&isViewAttached()){
+            // A running loadMore is dropped so its page cannot be appended to the refreshed list.
+            // Its handlers never run after dispose, so its currentPage rollback is replaced by the
+            // reset below, and loading is taken over by this refresh.
+            if(nextPageRequest!=null){
+                nextPageRequest.dispose();
+                nextPageRequest=null;
+            }
             ((MarketView)getView()).showLoading();
 
             loading=true;
@@ -144,8 +160,10 @@
            loading=true;
            // currentPage advances before the request and is rolled back if the request fails.
            ++currentPage;
-            repository.loadMarketPage(currentPage).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)(new Consumer<List<ArticleSummary>>() {
+            // Kept so that refresh can cancel this request; both handlers clear it when it ends.
+            nextPageRequest=repository.loadMarketPage(currentPage).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)(new Consumer<List<ArticleSummary>>() {
                 public final void onNextPage(List<ArticleSummary> res) {
+                    nextPageRequest=null;
                     appendPage(res);
                     loading=false;
                 }
@@ -158,6 +176,7 @@
                 // showError runs before the rollback, so it still sees the failed page number,
                 // which is never 0 here.
                 public final void onNextPageError(Throwable e) {
+                    nextPageRequest=null;
                     showError(e);
                     // For example, with page 2 shown, the request for page 3 fails and currentPage
                     // returns to 2, so the next loadMore asks for page 3 again.
